A hot word on the widget can carry several short video actions, but only the first non-empty short video URL is ever considered. If that URL does not parse, the widget opens the ordinary tab-based search, even when a later short video action has a perfectly good link. Tapping the hot word should open the earliest short video URL that does parse. The tab-based search should remain the fallback only when none of them does. Hot words whose first short video URL already parses, and direct callers of resolveShortVideoUrl, should see no difference.

The comment at the top of the class states the rule for a hot word: it becomes a direct link when one of its type-3 actions has a URL that parses. The code in fromHotWord is narrower than that. It asks resolveShortVideoUrl for a single string, passes that string to fromUriString, and if the answer is null it drops to the tab-based URI. So the rule actually applied is that the first non-empty type-3 URL must parse, and the others never get a chance.

The cause is that choosing and checking happen in two separate steps with only one value passed between them. resolveShortVideoUrl skips null actions and actions of any other type, then returns at the first URL that is not empty. Not being empty is its only test of the URL itself. Whether the string parses is found out afterwards, in fromUriString, where PageKeyGenerator.parseUri may yield null. By then the loop over the actions is over, and fromHotWord has nothing left to try.

Take a hot word with two type-3 actions, the first with the URL text "broken" and the second with a proper link, and suppose parseUri yields null for "broken". Today resolveShortVideoUrl returns "broken", fromUriString returns null, and the user lands on the tab-based search although a working video link sits in the same list. With the change, "broken" is tried and gives null, the second URL is tried next, and its intent is returned.

The opposite order shows what must not move. If the proper link comes first and "broken" second, the present code returns the intent for the proper link, and so will the new code, because it walks the candidates in list order and stops at the first non-null intent. List order probably reflects a preference set by whoever supplies the actions, so I don't want to rank the URLs in any other way.

One tempting fix is to make resolveShortVideoUrl itself skip URLs that don't parse. I decide against it for two reasons. It is public, and its present contract is the earliest non-empty URL regardless of whether it parses, so other code may rely on getting that raw string. It would also parse the winning URL once to approve it and again in fromUriString to build the intent. Keeping the string lookup as it is and putting the retry where intents are built avoids both.

So I collect the non-empty type-3 URLs into a list with a private helper, using the loop that exists today but adding each match instead of returning it. A second private helper goes through that list, calls fromUriString on each entry and returns the first intent it gets, or null when it runs out. fromHotWord calls that helper in place of the two-step lookup, and its null check stays exactly as it is, since null still means falling back to the tab-based URI.

resolveShortVideoUrl then becomes a thin view over the same collected list: the first element, or an empty string when the list is empty. That gives the same answer as before for every input. With a null or empty action list it still returns an empty string, with only actions of other types likewise, and with several matches it returns the earliest. Sharing one collector also means the filter for what counts as a short video action lives in a single place and cannot drift apart between the two paths.

The error log for an empty action list moves along with the loop into the collector, keeping its tag and text. fromHotWord reaches the collector once per call, just as it reaches resolveShortVideoUrl once today, so that message still appears once on this path. I add no message for a rejected URL; falling through silently is how the code treats that case now, and it is a separate question.

One subtle difference needs a check. When no action qualifies, the present code hands an empty string to fromUriString and relies on parseUri yielding null for it. The new code has no candidates in that case, so parseUri isn't called at all and the helper gives null directly. The result is the same provided parseUri rejects an empty string, which it probably does, as otherwise hot words without a short video would already open an empty URI. Not depending on that seems safer in any case.

Callers need no adjustment. BaseWidget obtains its intent through fromHotWord with just the hot word, and that signature and its non-null outcome on the fallback path are untouched. The collector needs ArrayList, so that import comes in. The comment at the type-3 check, which says the earliest non-empty URL wins, would become untrue inside the collector and has to be reworded, and the class comment should say outright that URLs are tried in order and the earliest that parses wins.

Tests should pin down the case that fails now: an unparseable type-3 URL followed by a parseable one must give an intent carrying the second URI. Next to it belong two parseable URLs, where the first must win, and a list whose type-3 URLs all fail, which must end in the tab-based URI. A parseable URL on an action of another type must still be ignored. Finally, resolveShortVideoUrl should be checked on the mixed list to confirm that it keeps returning the first non-empty URL, even though that one does not parse.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open a fixed main activity with a URI from PageKeyGenerator, tagged
  * "widget". A hot word first becomes a direct link when one of its type-3 actions has a URL that
- * parses. Otherwise its URL-encoded name and first non-empty tab key, or "all", go into the URI. A
- * missing hot word or name gives an empty query.
+ * parses; the URLs are tried in list order and the earliest one that parses wins. Otherwise its
+ * URL-encoded name and first non-empty tab key, or "all", go into the URI. A missing hot word or
+ * name gives an empty query.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.huawei.search.model.server.ActionInfo;
 import com.huawei.search.model.server.HotWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     // Intent builders
     //
 
+    /**
+     * Opens the hot word's short video when one of its type-3 actions has a URL that parses, and
+     * otherwise a search for its name under the tab of the first action that has a tab key. A
+     * missing hot word or name opens an empty query.
+     */
     public static Intent fromHotWord(HotWord hotWord) {
         if (hotWord == null || TextUtils.isEmpty(hotWord.getName())) {
             return fromQuery((String) null);
@@ -44,11 +51,9 @@
 
         List<ActionInfo> actionInfo = hotWord.getActionInfo();
 
-        // If it is the short video type, direct link short video
-        String url = resolveShortVideoUrl(actionInfo);
-        // When PageKeyGenerator.parseUri yields null for this URL, fromUriString returns null and
-        // the tab-based URI below is used instead.
-        Intent shortVideoIntent = fromUriString(url);
+        // If it is the short video type, direct link short video. Every candidate URL gets its
+        // turn; only when none of them parses is the tab-based URI below used instead.
+        Intent shortVideoIntent = fromShortVideoActions(actionInfo);
         if (shortVideoIntent != null) {
             return shortVideoIntent;
         }
@@ -81,6 +86,21 @@
         return "all";
     }
 
+    /**
+     * Opens the earliest short video URL that parses. Returns null when there is no such URL, so
+     * that the caller can fall back to the tab-based URI.
+     */
+    private static Intent fromShortVideoActions(List<ActionInfo> actionInfo) {
+        for (String url : collectShortVideoUrls(actionInfo)) {
+            // fromUriString returns null when PageKeyGenerator.parseUri yields null for the URL.
+            Intent intent = fromUriString(url);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static Intent fromUriString(String uriString) {
         Uri uri = PageKeyGenerator.parseUri(uriString);
         if (uri == null) {
@@ -89,23 +109,37 @@
         return fromUri(uri);
     }
 
+    /**
+     * Returns the earliest non-empty URL of a type-3 action, or an empty string when there is
+     * none. The URL may still fail to parse, so it does not prove that a direct link exists.
+     */
     public static String resolveShortVideoUrl(List<ActionInfo> actionInfo) {
+        List<String> urls = collectShortVideoUrls(actionInfo);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Lists the non-empty URLs of all type-3 actions in list order. The result is empty, never
+     * null, when no action qualifies.
+     */
+    private static List<String> collectShortVideoUrls(List<ActionInfo> actionInfo) {
+        List<String> urls = new ArrayList<>();
         if (CommonUtil.isNullOrEmpty(actionInfo)) {
             HiSearchLog.logErrorMessage("WidgetDeeplinkIntent", "convertShortVideoUrl list is empty");
-            return "";
+            return urls;
         }
         for (ActionInfo action : actionInfo) {
-            // Only type-3 actions count; the earliest one with a non-empty URL wins.
+            // Only type-3 actions with a non-empty URL count.
             if (action == null || action.getType() != 3) {
                 continue;
             }
 
             String actionUrl = action.getUrl();
             if (!TextUtils.isEmpty(actionUrl)) {
-                return actionUrl;
+                urls.add(actionUrl);
             }
         }
-        return "";
+        return urls;
     }
 
 }
